A survey content screen takes its tag directly from the node id. If a flow shows the same content node twice, both screens carry the same tag, and anything that looks a screen up by tag cannot tell them apart. Let a caller mark a screen as a later visit to a node, with a tag of its own, and let it derive the next visit from an existing screen. A negative visit number should be rejected. The visit must survive a Parcel round trip. Callers that say nothing about visits must keep today's tag.

The tag getter of SurveyContentScreen returns screenDetails.nodeId and nothing else. Its comment states the consequence openly: two screens for the same node share a tag. That is harmless while a flow shows each node once, but it becomes ambiguous as soon as a flow comes back to a node, for example after a branch that repeats an information page.

The ambiguity matters because each screen also carries a fragmentReturnTag, which identifies the fragment to go back to by its tag. If two screens for node "intro" are both on the stack, a return tag of "intro" matches both. Which one wins then probably depends on how the navigation code searches, and that still has to be checked there. This class can at least offer tags that differ.

I want the distinction to be optional, so I add a last constructor parameter, visitIndex, with a default of 0. The screen is constructed in SurveyFlowImpl and in SurveyFlowNavigator, and neither place knows about visits, so both must compile as they are and get the tag they get today. With visitIndex at 0 the getter still returns the plain node id. Only a later visit gets a suffix, built from a separator constant and the index.

With values, take a node whose id is "intro". Under the present lines a first and a second screen for it both report "intro". Under the new lines a screen built without the extra argument still reports "intro", while one with visitIndex 1 reports "intro#1" and one with visitIndex 2 reports "intro#2". A return tag can therefore name exactly one of them.

One alternative is a random or time-based suffix for every screen. I reject it because it would change the tag for every existing caller, and a caller could no longer predict the tag it has to pass as a fragmentReturnTag. Another is to let the caller pass a complete tag string. That would give up the link between tag and node id, and each caller would invent its own scheme. A small counter keeps the tag readable and deterministic.

A bare counter would still leave callers copying the details and adding one by hand, so I also add nextVisit. It keeps screenDetails, raises the index by one and returns a new screen. The session has probably moved on by the time a node is shown again, and the place to return to may differ too, so both can be passed in. If they are left out, the values of the current screen are used. The receiver is not modified, which suits a class whose properties are all read-only.

The Parcel code has to change together with the constructor. The fragment obtains its screen through ScreenKeyArgumentDelegate, so the screen probably travels in the fragment arguments and can be rebuilt from a Parcel. If visitIndex were not written, a screen tagged "intro#1" would come back as "intro" after such a round trip, which is the same ambiguity in a form that is harder to spot. I write the index after the return tag and read it in the same last position, so the first three values keep their order. There is no fallback for a Parcel that lacks the index, because writer and reader live in the same class and a Parcel is not meant for long-term storage.

Two edge cases deserve a decision. A negative index has no meaning and would produce a tag such as "intro#-1", so the constructor rejects it with require, which throws IllegalArgumentException. The default and every value from nextVisit pass that check in practice. The other case is a node whose own id already looks like "intro#1": it would collide with the second visit to "intro". I accept that, since escaping ids would alter tags that work today, but it is worth checking that real node ids do not contain the separator.

Tests should pin down that a screen built with three arguments has a tag equal to its node id, and that nextVisit yields a different tag for the same node. Calling nextVisit twice in a row should give index 2. A round trip through writeToParcel and createFromParcel should preserve both visitIndex and tag, for index 0 as well as for a later visit, and the return tag should come back unchanged beside them. A last case should assert that an index of -1 is refused.

@@ -1,8 +1,9 @@
 /*
- * Navigation screen for one survey content node. It holds the node's destination details, the
- * survey session and the tag of the fragment to return to, and it builds a SurveyContentFragment
- * when shown. It round-trips through a Parcel by writing and reading those three values in one
- * fixed order. Tracking uses a non-tracking tag with no parameters.
+ * Navigation screen for one visit to a survey content node. It holds the node's destination
+ * details, the survey session, the tag of the fragment to return to and the index of the visit,
+ * and it builds a SurveyContentFragment when shown. It round-trips through a Parcel by writing and
+ * reading those four values in one fixed order. Tracking uses a non-tracking tag with no
+ * parameters.
  */
 package app.dogo.com.dogo_android.survey_v2.ui.content
 
@@ -23,28 +24,60 @@
 
     val screenDetails: SurveyDestinationDetailsV2.ContentScreen,
     val session: SurveySessionV2,
-    override val fragmentReturnTag: String
+    override val fragmentReturnTag: String,
+    /**
+     * Counts the visits to the same node within a flow, starting at 0 for the first one.
+     */
+    val visitIndex: Int = 0
 
 ) : BaseSurveyAppScreen() {
 
+    init {
+        require(visitIndex >= 0) { "visitIndex must not be negative: $visitIndex" }
+    }
+
     companion object CREATOR : Parcelable.Creator<SurveyContentScreen> {
+        private const val VISIT_SEPARATOR = "#"
+
         /**
-         * Reads the details, then the session, then the return tag, matching writeToParcel. The
-         * tag is asserted non-null, so a missing string throws NullPointerException.
+         * Reads the details, then the session, then the return tag, then the visit index, matching
+         * writeToParcel. The tag is asserted non-null, so a missing string throws
+         * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = SurveyContentScreen(
             SurveyDestinationDetailsV2.ContentScreen.CREATOR.createFromParcel(parcel),
             SurveySessionV2.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SurveyContentScreen>(size)
     }
 
     /**
-     * The node id doubles as the screen tag, so two screens for the same node share a tag.
+     * The node id doubles as the screen tag on the first visit. Later visits append their index, so
+     * two screens for the same node have different tags as long as their visit indexes differ.
      */
-    override val tag get() = screenDetails.nodeId
+    override val tag
+        get() = if (visitIndex == 0) {
+            screenDetails.nodeId
+        } else {
+            "${screenDetails.nodeId}$VISIT_SEPARATOR$visitIndex"
+        }
+
+    /**
+     * Returns a new screen for the next visit to the same node. The session and the return tag are
+     * taken from this screen unless given.
+     */
+    fun nextVisit(
+        session: SurveySessionV2 = this.session,
+        fragmentReturnTag: String = this.fragmentReturnTag
+    ) = SurveyContentScreen(
+        screenDetails = screenDetails,
+        session = session,
+        fragmentReturnTag = fragmentReturnTag,
+        visitIndex = visitIndex + 1
+    )
 
     override fun createFragment(): Fragment = SurveyContentFragment()
 
@@ -61,6 +94,7 @@
         screenDetails.writeToParcel(this, flags)
         session.writeToParcel(this, flags)
         writeString(fragmentReturnTag)
+        writeInt(visitIndex)
     }
 
     /**
